The picker only hands back one randomly drawn dish, or null. When the planner wants to let someone swap a meal, it has no way to show which other dishes would have been acceptable in that slot. It also cannot show which of them the picker favours. Today it would have to call the picker over and over and collect what comes out, which is unreliable. The picker should also be able to list the dishes it would choose from for a given context, likeliest first and capped at a requested count, without drawing anything. Picking itself must behave exactly as it does now.

Today `pick` does two jobs in one body. First it builds the pool: it filters the candidates through `isAllowed`, returns null when nothing is left, and narrows the pool with `fewest`. The narrowing keeps the dishes that suit every eater, then those outside the previous category, then those sharing the fewest ingredients with what is already chosen, with the last two steps depending on `wantBackup` and `allowRepeat`. Then it draws from that pool, with each candidate weighted by `weight`. The narrowed pool lives only in a local variable, so nothing outside the method can ever see it.

That is the gap for a "swap this meal" screen. The caller can get one dish per call. The only way to learn the whole set is to call `pick` repeatedly with different random values and gather the distinct results. That never gives a guaranteed-complete list, and it says nothing about which dishes are likelier. The set the UI needs is the final pool, and the natural order to show it in is the order of the weights the draw already uses.

I want to keep one definition of "what the picker considers", so I will move the pool-building into a private `shortlist(candidates, context)`. It does exactly the filtering and narrowing that `pick` does now and returns the remaining candidates. `pick` then calls `shortlist`, returns null when the result is empty, and runs its weighted draw unchanged. For the draw nothing differs: the same pool reaches the same loop, and `random.nextDouble2()` is still called once per non-empty pick and never for an empty one.

One alternative is to give `pick` a flag or another overload that returns a list. I would rather not. The existing callers chain `pick` with elvis fallbacks and rely on its nullable single-dish result, and the test suite calls it the same way. A separate public method with its own clear contract reads better. A second alternative is to return the full allowed set before narrowing. That would offer swaps the picker would never actually choose, such as a dish from the previous meal's category when another category is available. The shortlist is the honest answer.

The new public method, `alternatives(candidates, context, limit)`, takes no `RandomSource` because nothing is drawn. It sorts the shortlist by `weight` from heaviest to lightest and returns at most `limit` dishes as a `List<Dish>`, which matches what `pick` returns for one. For the sort I add a `BY_WEIGHT_DESCENDING` comparator built with `Comparator.comparingDouble` and reversed, which needs a `java.util.Comparator` import. I write it as an explicit `(Candidate c) -> weight(c)` lambda so the type is obvious and does not depend on how inference treats a chained `reversed()`.

Sorting the shortlist in place is safe. `fewest` always builds a fresh `ArrayList`, and the early-empty path returns the freshly built pool, so the caller's `candidates` list is never touched. `List.sort` is stable, so dishes with equal weight keep the order they had among the candidates. That makes the result deterministic, and it also matches the order in which the draw loop would walk tied candidates.

For the limit, I loop and stop once the list holds `limit` dishes. A limit of zero or below then yields an empty list instead of throwing, the way a `subList` with a negative bound would. A limit larger than the shortlist simply returns all of it. When the context allows none of the candidates, `shortlist` returns an empty pool and `alternatives` returns an empty list, the list-shaped counterpart of `pick` returning null.

Here is a worked case. Take two candidates that both pass every filter and suit every eater. Candidate A has `daysSinceCooked` 0 and is not a favourite, so its weight is min(max(0,0),14)+1 = 1. Candidate B has `daysSinceCooked` 30 and is a favourite, so its weight is (14+1)·2 = 30. With a random value of 0.05, `pick` computes a total of 31 and a point of 1.55. Subtracting A's 1 leaves 0.55, which is not below zero. Subtracting B's 30 goes negative, so B is returned, both now and after the change. Today there is no way to ask for the list. With the new method, `alternatives(..., 5)` gives [B, A] and `alternatives(..., 1)` gives [B].

A second case shows the narrowing carries over. Suppose there are two eaters and candidate C suits only one of them, while D suits both. The `servesAll` step keeps only D, so `pick` can only return D. `alternatives` with any positive limit returns just [D] and does not offer C as a swap, because the picker would never pick it while D is available. The same holds for the category step when `wantBackup` is off, and for the shared-ingredient step when `allowRepeat` is off as well.

Negative `daysSinceCooked` values are already clamped to zero inside `weight`, so such a candidate sorts with weight 1 at the end, the same as a dish cooked today. Favourites double after the cap, so a never-cooked favourite can outrank a long-unused plain dish. That is exactly the draw's preference, which is what the ordering is meant to show.

Besides the method itself, the class javadoc needs a sentence saying the shortlist can be listed likeliest first, and `weight` gets a short comment saying the ordering uses it too. That way nobody changes the weighting believing it only affects the draw. The description of the filtering in the class comment stays accurate, because `shortlist` implements it verbatim.

Tests should pin the following. `pick` still returns the same dishes for the existing fixed random values. `alternatives` orders by weight with favourites doubled and the days cap applied, keeps candidate order on ties, and respects the limit, including zero and negative limits. It returns an empty list when every candidate is disliked or too slow. It excludes dishes that the suit-every-eater step drops. It also leaves the passed candidate list unmodified.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.ToIntFunction;
@@ -16,33 +17,25 @@
  * then (unless skipRules) those of another category than the previous meal's, then (unless
  * allowRepeat or skipRules) those sharing the fewest ingredients with the ones already chosen.
  * From what is left it draws one at random, weighted by days since cooked (capped) and doubled
- * for favourites.
+ * for favourites. The same shortlist can also be listed, likeliest first, without drawing, so a
+ * planner can offer the other dishes that would fit a meal.
  */
 public final class DishPicker {
     /** Days since cooked weigh at most this much, so never-cooked dishes don't crowd out the rest. */
     private static final int MAX_DAYS_WEIGHT = 14;
+
+    /** Heaviest draw weight first; List.sort is stable, so equal weights keep the candidates' order. */
+    private static final Comparator<Candidate> BY_WEIGHT_DESCENDING =
+            Comparator.comparingDouble((Candidate c) -> weight(c)).reversed();
 
     private DishPicker() {
     }
 
     /** The picked dish, or null when the context allows none of the candidates. */
     public static Dish pick(List<Candidate> candidates, PlanningContext context, RandomSource random) {
-        List<Candidate> pool = new ArrayList<>();
-        for (Candidate candidate : candidates) {
-            if (isAllowed(candidate.dish, context)) {
-                pool.add(candidate);
-            }
-        }
+        List<Candidate> pool = shortlist(candidates, context);
         if (pool.isEmpty()) {
             return null;
-        }
-        List eaters = context.eaters;
-        pool = fewest(pool, c -> servesAll(c.dish, eaters) ? 0 : 1);
-        if (!context.wantBackup) {
-            pool = fewest(pool, c -> Objects.equals(c.dish.categoryId, context.previousCategoryId) ? 1 : 0);
-            if (!context.allowRepeat) {
-                pool = fewest(pool, c -> shared(c.dish, context.chosenIngredients));
-            }
         }
         double total = 0;
         for (Candidate candidate : pool) {
@@ -56,6 +49,46 @@
             }
         }
         return pool.get(pool.size() - 1).dish;
+    }
+
+    /**
+     * At most limit of the dishes pick could return for this context, the likeliest first; dishes of
+     * equal weight keep the candidates' order. Empty when the context allows none of the candidates
+     * or limit is not positive. Nothing is drawn, so the result is the same on every call.
+     */
+    public static List<Dish> alternatives(List<Candidate> candidates, PlanningContext context, int limit) {
+        List<Candidate> pool = shortlist(candidates, context);
+        pool.sort(BY_WEIGHT_DESCENDING);
+        List<Dish> dishes = new ArrayList<>();
+        for (Candidate candidate : pool) {
+            if (dishes.size() >= limit) {
+                break;
+            }
+            dishes.add(candidate.dish);
+        }
+        return dishes;
+    }
+
+    /** The allowed candidates, narrowed as the class describes; pick draws from these. */
+    private static List<Candidate> shortlist(List<Candidate> candidates, PlanningContext context) {
+        List<Candidate> pool = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (isAllowed(candidate.dish, context)) {
+                pool.add(candidate);
+            }
+        }
+        if (pool.isEmpty()) {
+            return pool;
+        }
+        List eaters = context.eaters;
+        pool = fewest(pool, c -> servesAll(c.dish, eaters) ? 0 : 1);
+        if (!context.wantBackup) {
+            pool = fewest(pool, c -> Objects.equals(c.dish.categoryId, context.previousCategoryId) ? 1 : 0);
+            if (!context.allowRepeat) {
+                pool = fewest(pool, c -> shared(c.dish, context.chosenIngredients));
+            }
+        }
+        return pool;
     }
 
     private static boolean isAllowed(Dish dish, PlanningContext context) {
@@ -113,6 +146,7 @@
         return kept;
     }
 
+    /** The candidate's draw weight; alternatives are ordered by it as well. */
     private static double weight(Candidate candidate) {
         double weight = Math.min(Math.max(candidate.daysSinceCooked, 0), MAX_DAYS_WEIGHT) + 1;
         return candidate.dish.isFavorite ? weight * 2 : weight;
